After typing a query in the search field, pressing Enter only hides the keyboard. The user still has to tap the row even when the search found exactly one stock. Pressing Enter should pick that stock directly. With zero or several results, Enter should behave as it does today.

Today onKey reacts to the release of Enter in the search field by hiding the keyboard and consuming the key, and nothing else happens. The only way to set selectedStock is onItemClick, which takes the tapped item from searchAdapter, clears searchResults, hides stockListLayout, writes "symbol name" into the field and hides the keyboard. In add mode the done button refuses to submit while selectedStock is null. So a user who types a full code, gets exactly one match and presses Enter ends up with no selection. Pressing done then shows the generic invalid-value dialog, and nothing on screen explains why.

I move the body of onItemClick into a private selectStock(QuoteData) helper so that tapping a row and pressing Enter take the same path. onItemClick then passes searchAdapter.getItem(position) to the helper. onKey checks whether searchResults holds exactly one entry and, if so, hands searchAdapter.getItem(0) to the helper. I considered calling onItemClick with a fake view and position. That would work, but it pretends a click happened and passes a null view. A named helper is clearer.

I do not choose the first of several results. That would guess for the user, so with two or more results, or none yet because the search has not come back, Enter still only hides the keyboard and returns true. selectStock already hides the keyboard, so the single-result branch returns true right after calling it. In edit mode the search layout is gone, so this key path does not really apply there. The onKey comment and the header comment both need updating so they describe the Enter behaviour.

A test should check three cases. With one result, Enter-up selects it and hides the list. With two results, Enter-up leaves selectedStock null. Enter-down does nothing in either case. Example: a search for "5" returns a single QuoteData with symbol 5 and name NAME. Today Enter leaves selectedStock null and the field reads "5". With the change, selectedStock is that quote, hasStockSelected is true, the list layout is invisible and the field reads "5 NAME". With two results, both versions only hide the keyboard.

@@ -2,7 +2,8 @@
  * Lets a logged-in user add a stock to a portfolio, or edit an existing entry when one arrives in
  * the intent bundle. Search results come back through handleResult under type "4" and refill the
  * shared searchResults list that the list adapter displays; tapping a row makes that stock the
- * selection. The done button checks the form, then runs a RequestTask tagged "43" (add) or "45"
+ * selection, and so does pressing Enter when the search returned exactly one stock. The done
+ * button checks the form, then runs a RequestTask tagged "43" (add) or "45"
  * (update). getItems turns the server reply into a single 0/1 flag, and handleResult closes the
  * screen when that flag is 1.
  */
@@ -274,9 +275,17 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        selectStock((QuoteData) this.searchAdapter.getItem(position));
+    }
+
+    /**
+     * Makes the given stock the selection, used both by a tapped row and by Enter on a single
+     * search result.
+     */
+    private void selectStock(QuoteData stock) {
         // The list is cleared and its layout hidden. The field then shows "symbol name", for
         // example "5 NAME", and the keyboard is dismissed.
-        this.selectedStock = (QuoteData) this.searchAdapter.getItem(position);
+        this.selectedStock = stock;
         this.hasStockSelected = true;
         this.searchResults.clear();
         this.stockListLayout.setVisibility(View.INVISIBLE);
@@ -286,9 +295,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acts only on the release of Enter. It hides the
-        // keyboard and returns true to consume the key.
+        // Acts only on the release of Enter. A single search result becomes the selection;
+        // otherwise it only hides the keyboard. Either way it returns true to consume the key.
         if (v.getId() == R.id.edit_text_search && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (this.searchResults.size() == 1) {
+                selectStock((QuoteData) this.searchAdapter.getItem(0));
+                return true;
+            }
             AppUtils.hideKeyboard(this, this.searchEditText);
             return true;
         }
